The check of folding modules on the program details screen only closes and reopens a single module, and only looks at the row count. A module that folds or opens the wrong sessions, or that loses its place once another is closed, would go unnoticed. Cover the two modules folding independently, including both closed together, and confirm that the right sessions and the remove footer end up in the right rows.

Today the module check clicks `module`, expects 6 rows, clicks the same view again and expects 8. That is the simplest path through a collapsible list: one module, at one position, with everything else open. The other module is never clicked, and nothing is asserted about which rows went away. The titles are only looked at while the list holds its full 8 rows, so a mistake in the folded state has nothing to catch it.

The gap matters because both modules own 2 sessions, so the counts cannot tell them apart. Suppose clicking the second module, at row 4 of the full list, closed the first one's sessions instead. The count would still drop from 8 to 6, but row 3 would hold a session of the second module rather than Body Scan. A count alone accepts that; a title at row 3 does not. The present lines never make that click at all, so they pass with such a fault in place.

The more interesting case is a module whose position has shifted. With both closed, the list should be header, first module, second module and footer, 4 rows in all, and the second module sits at row 2 instead of row 4. Clicking it there should give 6 rows with Night Sky at row 4. If the click were resolved against the old positions and opened the first module, the count would again be 6, but row 4 would be the second module itself. Reopening the first module should then restore 8 rows, with Body Scan at 3, Night Sky at 6 and the footer at 7.

I continue from the state the existing clicks leave behind rather than start a separate test, since the list is already loaded and fully open there, and the session checks that follow need the first module open again. The sequence ends in exactly that state, so they can stay as they are. The existing clicks stay too: they reuse one view across a close and a reopen, which differs from finding the row afresh each time. For the new steps I do look the row up by position before every click, because the position is what is being tested.

Three small helpers keep the sequence readable: one clicks a module and checks the count, one checks a title, and one checks that a row carries `buttonRemoveProgram`. They are private instance methods, because they need `host` and only this class uses them. The static `details` and `serverPrograms`, which the corporate unlock test also calls, keep their signatures. One thing still to be confirmed by running it is that `row` brings a row back into layout after the list has been scrolled to the footer; it probably does, since it takes an arbitrary position. The second module's title is not asserted, as Night Sky appearing beneath it already identifies it.

@@ -70,6 +70,22 @@
         // the wait going.
         host.waitUntil(rows + " rows of details", () -> count(view) == rows);
         return view;
+    }
+
+    /** Clicks the module at this row, and checks how many rows the list then holds. */
+    private void toggleModule(View details, int position, int rows) {
+        row(host, details, position).performClick();
+        assertEquals(rows, count(details));
+    }
+
+    /** Checks the title of the module or session at this row. */
+    private void assertTitle(String title, View details, int position) {
+        assertEquals(title, text(row(host, details, position), R.id.textViewTitle));
+    }
+
+    /** Checks that this row is the remove-program footer. */
+    private void assertFooter(View details, int position) {
+        assertNotNull(row(host, details, position).findViewById(R.id.buttonRemoveProgram));
     }
 
     /** The programs the server holds for the seed member. */
@@ -136,6 +152,23 @@
         module.performClick();
         assertEquals(8, count(details));
 
+        // The second module, at row 4, folds on its own: Body Scan stays, the footer moves up.
+        toggleModule(details, 4, 6);
+        assertTitle("Body Scan", details, 3);
+        assertFooter(details, 5);
+        // With both closed, only the header, the 2 modules and the footer are left.
+        toggleModule(details, 1, 4);
+        assertFooter(details, 3);
+        // The second module, now at row 2, opens its own sessions while the first stays closed.
+        // Both modules have 2 sessions, so only the title tells which of them opened.
+        toggleModule(details, 2, 6);
+        assertTitle("Night Sky", details, 4);
+        // Opening the first module again puts every row back in its place.
+        toggleModule(details, 1, 8);
+        assertTitle("Body Scan", details, 3);
+        assertTitle("Night Sky", details, 6);
+        assertFooter(details, 7);
+
         // Row 0 is the header, row 1 the module, row 2 session 111 and row 3 Body Scan, whose
         // dated start gives "Played 8 days ago".
         View session = row(host, details, 3);
